If the user leaves the approval screen while the approval request is still in flight, a late response can crash the app because it still tries to navigate from a screen that is gone. It can also mark the wrong task as approved if another one has been opened in the meantime. A late success should still be announced and recorded on the approved task, without moving the user anywhere.

The submit branch disables tvSubmitButton, posts the examine request and does the rest in two callbacks. Both callbacks assume that the screen looks the same as when the button was tapped. Nothing here stops the user from going back during the request, and the request probably outlives the fragment, because it is started through the view model. On a slow connection, a response that arrives after the screen has closed is therefore an ordinary case.

Two things go wrong then. The success callback calls findNavController().navigate unconditionally. Once the fragment is detached, findNavController throws an IllegalStateException, and if the fragment is still attached but another destination is current, navigate throws an IllegalArgumentException because it cannot resolve the action. The callback also reads mViewModel.mReviewItem again when the response arrives, although the request was built from the value at tap time. Suppose the user submits the item with id 7, goes back and opens the item with id 9, which probably replaces mReviewItem. Today the request approves 7, but status 4 lands on 9, and then the navigation throws. With the change, status 4 lands on 7, item 9 is untouched, and the user stays where they are. If the user simply waits on the screen, item 7 gets status 4 and the review list opens, as it does now.

I take the item into a local val before building the request and use that val for both mId and mStatus, so the two can never refer to different items. For navigation I check isAdded first, since that makes the controller lookup safe, and then ask the current destination whether it knows action_taskAgreeFragment_to_reviewListFragment. navigate resolves the action from the same place, so the check matches what would otherwise fail. Comparing destination ids would also work, but it would bring in another resource id, whereas the action id is already used here. Catching the exceptions would hide real navigation mistakes, and cancelling the request on leaving would be wrong, because the server may already have accepted the approval.

The toast stays unconditional: the approval did succeed, and a user who has left the screen has no other immediate sign of it. The first callback only touches the button while the fragment has a view, because there is nothing to re-enable afterwards. The comment about the item changed in place has to speak of the approved item, and the file's opening comment has to mention both conditions.

A test should hold the response back, leave the screen, put a different item into mReviewItem and then deliver success. It should check that only the submitted item has status 4, that the current destination is unchanged and that nothing throws. A second test should deliver success with the screen still open and expect the review list. Reopening this screen during a pending request probably gives a fresh, enabled button, so a second submission remains possible there; I leave that as a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Confirms approval of the task under review and shows the title and description of the shared
  * review item. On submit it posts an examine request with status 1 and that item's id through
- * TaskHandViewModel. The first callback re-enables the button. The second shows a success toast,
- * sets the shared item's status to 4 and navigates to the review list.
+ * TaskHandViewModel. The first callback re-enables the button while the view exists. The second
+ * shows a success toast, sets the approved item's status to 4 and navigates to the review list if
+ * this screen is still the current one.
  */
 package com.dorrefen.live.f8.helper.ui.fragment.main.task
 
@@ -61,17 +62,28 @@
                 // Disabled before the request so that repeated taps cannot post duplicate
                 // approvals; only the first callback turns it back on.
                 mBinding.tvSubmitButton.isEnabled = false
+                // Kept for the whole request, because mReviewItem may point to another item by the
+                // time the response arrives.
+                val reviewItem = mViewModel.mReviewItem
                 val examineTask = RExamineTask()
                 examineTask.mStatus = 1
-                examineTask.mId = mViewModel.mReviewItem.mId
+                examineTask.mId = reviewItem.mId
                 mViewModel.postExamineTask(examineTask, {
-                    mBinding.tvSubmitButton.isEnabled = true
+                    // There is no button left to enable if the user has already gone back.
+                    if (view != null) {
+                        mBinding.tvSubmitButton.isEnabled = true
+                    }
                 }, {
                     ToastUtil.show("同意任务成功")
-                    // Changes the shared item in place, so later readers of mReviewItem see status
+                    // Changes the approved item in place, so later readers of that item see status
                     // 4 without fetching it again.
-                    mViewModel.mReviewItem.mStatus = 4
-                    findNavController().navigate(R.id.action_taskAgreeFragment_to_reviewListFragment)
+                    reviewItem.mStatus = 4
+                    // The user may have left during the request. Navigating is only valid while the
+                    // current destination still knows this action.
+                    val actionId = R.id.action_taskAgreeFragment_to_reviewListFragment
+                    if (isAdded && findNavController().currentDestination?.getAction(actionId) != null) {
+                        findNavController().navigate(actionId)
+                    }
                 })
             }
         }
